When a received contract fails to load, the reader reaches a dead end. The failure is remembered forever, even if a later load succeeds, and the empty placeholder has no room for anything to press. Leaving the screen while the contract is loading is also recorded as a failure.

The shared pieces should let a screen show loading, then the contract, or an explanation with a "Try again" button that really starts over. Each load should begin with the earlier failure forgotten, and cancelling one should not mark the contract unavailable. Existing uses of the placeholder should look the same.

The trouble begins in `load`. It puts the response into `data` and, on any exception, sets `unavailable` to true. Nothing in it ever sets the flag back to false, and its own comment says so. That is fine for a single attempt, but it makes a second attempt meaningless: the contract can arrive while the flag still claims that it is missing.

Take id "42" with `data` null and `unavailable` false. The first request to `/api/documents/received/42` throws because the network is down, so the flag becomes true and `data` stays null. Suppose `load` is called again and the request succeeds. Under the present lines `data` holds the contract and `unavailable` is still true, so a screen that checks the flag first goes on showing the failure. With the flag cleared at the top of `load`, the same sequence ends with the contract in `data` and the flag false.

I clear the flag at the start and not only after success. While a second attempt is running, the honest answer is "not known yet", and a screen that derives its state from the two holders should show a spinner in that window. Clearing only on success would leave the failure text up during the whole request, and the reader could not tell whether the press did anything. If the second attempt fails too, the flag goes true again and the placeholder returns.

The second weakness is the broad `catch (_: Exception)`. Cancellation reaches a suspended call as an exception, so a coroutine cancelled during the request lands in that branch and sets `unavailable` to true. For id "42" cancelled halfway, the present result is a flag that says the contract is unavailable, although the server never refused it. If the holders outlive the composition, that false verdict is what the reader meets on returning.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I prefer calling `ensureActive` on the current coroutine context inside the existing catch. A coroutine timeout is also a kind of cancellation exception, and if the request layer uses one, a blanket rethrow would end the load quietly and leave a spinner with no way out. `ensureActive` throws only when the loading coroutine itself is cancelled, so a timeout further down still counts as a failure. The consequence for a caller is that `load` now ends with the cancellation when it is cancelled, where before it returned normally; that is how a suspending function should behave. The coroutine functions come from the library that Compose effects are built on, so this needs no new dependency.

The reader also needs something to press. `Empty` draws an icon and a message, nothing more. I give it an optional label and an optional callback, both null by default and placed after the existing parameters, so a call with a message and an icon still compiles and draws the same two children. The button appears only when both are given, since a label without a callback would be a dead control and a callback without a label would be a blank one. Because the column already spaces its children by 12.dp and centres them as a group, a third child fits without touching the layout; only the comment that speaks of two children has to change.

The button is a `Text` with the card background and the hairline border, using the palette names this file already relies on. I could take a stock Material button, but its colours come from the Material theme and might not match the rest of the kit. The clip comes before `clickable`, so the press feedback follows the rounded corners, and the generous vertical padding gives a comfortable touch target. The button role matters because a bare clickable text does not tell a screen reader what it is.

Something still has to connect the three states, and that belongs beside `load`, because the order of the checks depends on what `load` promises. I add `LoadedReceivedContract`, which takes the id, the two holders, an icon and the content. It counts attempts and starts `load` in a `LaunchedEffect` keyed on the id and that count. Pressing the button raises the count, the effect restarts, the flag clears and the spinner appears. I choose this over launching from a remembered scope, because the first load and every retry then run through one path, and a double press merely restarts the effect instead of running two requests side by side.

The check for a contract comes first. Since a failed `load` leaves `data` untouched, a refresh can fail while a good contract is still held, and replacing a readable document with an error would be worse than showing the last copy. The cost is that such a failed refresh is silent here. A caller that cares can still read `unavailable`, because it owns the holder.

Keeping the holders with the caller matches the signature of `load` and lets a screen refresh after some action by calling it directly. It carries one obligation: the holders must belong to the id. If a caller reused them for another id, the old contract would stay on show until the new one arrived. I state that in the documentation comment rather than clear `data` inside `load`, because clearing it would also blank the page on every refresh.

The screen that shows received contracts has to adopt the new composable before readers see the button. It probably starts `load` itself today, and that call should go when it switches over, otherwise the first request is sent twice. Until then it still gains the flag that clears and the corrected cancellation. The comment at the top describes the flag as the only effect of a failure, so it needs new wording as well.

Tests should pin down the sequence of failure then success, ending with the contract held and the flag false, and a cancelled load, ending with the flag false. A failed refresh over a held contract should keep showing the content. For the placeholder, a call without an action should show no button, and pressing "Try again" should start exactly one further load. How the request can be faked still has to be checked, since `load` calls `CAPI` by name.

@@ -2,14 +2,17 @@
  * Shared pieces of the received-contract view: centred empty and loading placeholders, a bordered
  * card panel, thin wrappers that hand the banner, header, recipients and activity rendering to
  * item composables, and a loader for the contract itself. load fetches the received document's
- * JSON into a state holder. If that fails, it only raises an unavailable flag and leaves the data
- * as it was. DocumentPanel turns isInteractive into its negation before passing it on, so the item
+ * JSON into a state holder. It clears the unavailable flag first and raises it again if the fetch
+ * fails, leaving the data as it was. LoadedReceivedContract runs load and shows the spinner, the
+ * contract or a placeholder with a retry button.
+ * DocumentPanel turns isInteractive into its negation before passing it on, so the item
  * receives the opposite flag.
  */
 package company.thetool.everything.features.contracts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.AppNav
@@ -34,18 +44,37 @@
 import company.thetool.everything.ui.kit.Metrics
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** A centred empty state: [icon] over [message]. */
+/**
+ * A centred empty state: [icon] over [message]. When both [actionLabel] and [onAction] are given,
+ * a button follows the message.
+ */
 @Composable
-fun Empty(message: String, icon: Icon) {
-    // Both placeholders share this layout. spacedBy with CenterVertically spaces the two children
-    // 12.dp apart and also centres the pair vertically in the full-size area.
+fun Empty(message: String, icon: Icon, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    // Both placeholders share this layout. spacedBy with CenterVertically spaces the children
+    // 12.dp apart and also centres them as a group vertically in the full-size area.
     Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         // The icon uses the tertiary tint at 28.dp so it stays quieter than the message below it.
         IconView(icon, 28.dp, tint = Palette.tertiary)
         EmptyNote(message)
+        if (actionLabel != null && onAction != null) PlaceholderButton(actionLabel, onAction)
     }
+}
+
+/** The outlined button under a placeholder's message. */
+@Composable
+private fun PlaceholderButton(label: String, onClick: () -> Unit) {
+    val shape = ContinuousShape(12.dp)
+    // The clip comes before clickable, so the press feedback follows the rounded corners.
+    Text(
+        label,
+        Modifier.clip(shape).background(Palette.card).border(1.dp, Palette.hairline, shape)
+            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        style = Type.secondary,
+    )
 }
 
 /** A centred spinner over [message]. */
@@ -99,14 +128,37 @@
 @Composable
 internal fun LazyItemScope.AuditLogList(audit: List<J>, recipients: List<J>) = ActivityItem(audit, recipients)
 
-/** Loads received contract [id] into [data]; any failure sets [unavailable]. */
-suspend fun load(id: String, data: androidx.compose.runtime.MutableState<J?>, unavailable: androidx.compose.runtime.MutableState<Boolean>) {
+/**
+ * Loads received contract [id] and shows it through [content], with a spinner before it arrives and
+ * a "Try again" placeholder if it cannot be loaded. [data] and [unavailable] must belong to [id].
+ */
+@Composable
+internal fun LoadedReceivedContract(
+    id: String, data: MutableState<J?>, unavailable: MutableState<Boolean>, icon: Icon, content: @Composable (J) -> Unit,
+) {
+    // Each press of "Try again" raises the count, which restarts the effect and so the load.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(id, attempt) { load(id, data, unavailable) }
+    val contract = data.value
+    when {
+        // A contract already held stays on show even if a later refresh fails.
+        contract != null -> content(contract)
+        unavailable.value -> Empty("This contract could not be loaded.", icon, "Try again") { attempt++ }
+        else -> LoadingBlock("Loading contract")
+    }
+}
+
+/** Loads received contract [id] into [data]. Clears [unavailable] first; any failure sets it again. */
+suspend fun load(id: String, data: MutableState<J?>, unavailable: MutableState<Boolean>) {
+    unavailable.value = false
     try {
         // The whole response object becomes the state value and is not picked apart here.
         data.value = CAPI.json("GET", "/api/documents/received/$id")
     } catch (_: Exception) {
-        // On failure data keeps its previous value. This function only ever sets the flag to true
-        // and never clears it.
+        // Being cancelled says nothing about the contract, so it must not raise the flag. This
+        // throws only if this coroutine is cancelled; a timeout further down is still a failure.
+        currentCoroutineContext().ensureActive()
+        // On failure data keeps its previous value.
         unavailable.value = true
     }
 }
